A queued lobby or game message stays valid until something polls or removes it. A promotion or timed bonus posted while the player is busy can therefore come up long after the offer has ended. Let whoever posts a message optionally say until what time it is worth showing. After that time the message must never be handed out, must not count as queued, and must not stop a fresh message of the same once-only type from being posted. Messages posted without a time limit must behave exactly as they do today.

A queued message today is a type and a data object, nothing more. postMessage wraps the two and adds them to the queue for the target, and from then on the message is as valid after an hour as it was at the start. pollMessage takes whatever the queue yields first and returns it. Nothing in between can tell that the moment for a message has passed, because the message itself has no notion of time.

That matters because posting and showing are separate steps. BonusUtils posts CLAIMABLE_BONUS from its own code, while ScreenRequestController asks for the next entry when it is ready for one. The gap depends on what the player does in the meantime. For a message tied to an offer with an end, the consumer would probably have to dig into the data and judge staleness itself, once per type, after the message has already left the queue.

I put the limit on the message and let the queue methods respect it. The alternative that the present code suggests is to have posters call removeMessages when an offer ends, but that needs a timer in every poster and throws away all messages of the type, including ones that are still good. Checking the limit when the queue is read needs no timer and judges each message alone.

The limit is an absolute time on the System.currentTimeMillis() scale rather than a duration. An offer usually has a known end, so a caller can pass that end directly, and there is no addition that could overflow. System.nanoTime() would be immune to clock changes, but it may stand still while an Android device sleeps, which is exactly when a message goes stale. The price is that a player who moves the clock can shorten or lengthen the life of a message, which I accept for something that only decides whether a notice appears.

Messages without a limit get Long.MAX_VALUE, and the expiry test excludes that value explicitly. The three-argument postMessage keeps its signature and passes that value on, and the two-argument QueuedMessage constructor stays too. The VIP_NOTIFICATION sequence in PolicyHelper, which asks hasMessage, reads the data, removes and posts again, therefore runs on messages that never expire and gets the same answers as before.

The boundary has to be exact. I treat the limit as the first moment at which the message is stale. With a limit of 5000, the test at 4999 says it is still good and at 5000 says it is expired. Taking the current time as a parameter, instead of reading the clock inside the message, lets a test pin this down without sleeping, and it means one pass over a queue judges every entry by the same instant.

In pollMessage I sweep the expired entries out first and then poll as before. Suppose the lobby queue holds a single PROMOTION whose offer ends at 5000 and the consumer asks at 6000. The present lines have nowhere to keep the 5000, so they return the PROMOTION. The new lines remove it and return null, which is already the answer for an empty queue, so a consumer needs no new case. The write-back that follows commits the sweep together with the poll.

The once-only types need more care. postMessage refuses a persistent type when hasMessage finds one already queued. Take RATE_THE_APP meant to lapse at 5000 and posted again at 6000. Under the present lines the first entry is still there, so the second post is silently ignored. If only polling knew about expiry, the dead entry would go on blocking the new one and then vanish itself, leaving the player with neither. So hasMessage has to skip expired entries as well, and the second post goes through.

Skipping alone would leave two RATE_THE_APP entries in the queue, one dead and one live, which breaks the rule that a persistent type is held at most once. For that reason postMessage also sweeps before it adds. The sweep iterates and removes at the same time, which is safe here because the iterator of PriorityBlockingQueue works on a snapshot. It changes the queue in place, as the present add and poll do, under the lock that both methods already hold.

Two posting cases deserve a decision. A message whose limit has already passed is not queued at all, since adding and committing it would only signal a change with nothing to show. And when a persistent type is still live, a second post is ignored even if its limit is later, so the first limit stands. Extending the queued one would turn a plain refusal into an update, and a caller who wants that can remove the old message first. I write this rule into the method comment so it does not surprise anyone.

getMessageData must agree with hasMessage, otherwise a caller could be told that nothing is queued and still receive the data. It skips expired entries in the same way. One small window remains: a message with a limit can expire between a call to hasMessage and a call to getMessageData, and the second then returns null. The method already returns null when nothing matches, so its contract holds, but callers who start using limits should check the result.

Tests should cover the boundary on a message directly, then the queue: an unlimited message survives, an expired one is not polled and a live one behind it is, and an expired persistent type can be posted again and leaves one entry. Two live DAILY_BONUS posts must still give two entries, and two live RATE_THE_APP posts one. I leave the comparison between messages alone, so the limit has no say in which live message comes first. Whether posters of promotions know their end time still has to be checked before they adopt this.

@@ -6,7 +6,8 @@
  * changes it or builds a replacement, and writes it back with
  * beginTransaction().put(...).commit(). Messages come out in NotificationType declaration order,
  * and many public methods only forward to post, postMessage, pollMessage, clearQueue,
- * removeMessages or setDeepLinkInfo.
+ * removeMessages or setDeepLinkInfo. A message may carry an expiry time; once that is reached,
+ * hasMessage, getMessageData and pollMessage act as if the message were not queued.
  */
 package unnamed;
 
@@ -108,13 +109,14 @@
 
    /**
     * Returns the data of the first matching message that iteration reaches, which need not be the
-    * one polled first. It returns null both when no message matches and when the match carries
-    * null data.
+    * one polled first. Expired messages are skipped. It returns null both when no live message
+    * matches and when the match carries null data.
     */
    public Object getMessageData(NotificationType messageType, QueueTarget target) {
       synchronized (this) {
+         long now = System.currentTimeMillis();
          for (ChallengeNotifier.QueuedMessage message : (PriorityBlockingQueue<ChallengeNotifier.QueuedMessage>)this.get(this.getQueueKey(target))) {
-            if (message.type == messageType) {
+            if (message.type == messageType && !message.isExpiredAt(now)) {
                return message.data;
             }
          }
@@ -150,13 +152,27 @@
    }
 
    /**
-    * Removes the least message by compareTo, i.e. the earliest-declared type, or returns null when
-    * the queue is empty. The same queue object is written back so the removal also goes through a
-    * commit.
+    * Removes every expired message from the queue in place. The caller must hold the instance lock
+    * and commit the queue afterwards.
+    */
+   private void dropExpired(PriorityBlockingQueue<ChallengeNotifier.QueuedMessage> queue, long now) {
+      // The iterator walks a snapshot, so removing from the queue inside the loop is safe.
+      for (ChallengeNotifier.QueuedMessage message : queue) {
+         if (message.isExpiredAt(now)) {
+            queue.remove(message);
+         }
+      }
+   }
+
+   /**
+    * Drops expired messages, then removes the least remaining one by compareTo, i.e. the
+    * earliest-declared type, or returns null when none is left. The same queue object is written
+    * back so the removals also go through a commit.
     */
    public ChallengeNotifier.QueuedMessage pollMessage(QueueTarget target) {
       synchronized (this) {
          PriorityBlockingQueue queue = (PriorityBlockingQueue)this.get(this.getQueueKey(target));
+         this.dropExpired(queue, System.currentTimeMillis());
          ChallengeNotifier.QueuedMessage result = (ChallengeNotifier.QueuedMessage)queue.poll();
          this.beginTransaction().put(this.getQueueKey(target), queue).commit();
          return result;
@@ -168,16 +184,34 @@
    }
 
    /**
-    * A null type skips the persistent check and is always added. Posting RATE_THE_APP twice to
-    * LOBBY leaves one entry; posting DAILY_BONUS twice leaves two. The nested hasMessage call
-    * takes the same lock again, which Java monitors allow.
+    * Posts a message that never expires.
     */
    public void postMessage(NotificationType messageType, Object data, QueueTarget target) {
-      synchronized (this) {
+      this.postMessage(messageType, data, target, ChallengeNotifier.QueuedMessage.NO_EXPIRY);
+   }
+
+   /**
+    * Posts a message that is dropped unseen once System.currentTimeMillis() reaches expiresAt. A
+    * message that is already expired is not queued at all.
+    *
+    * A null type skips the persistent check. Posting RATE_THE_APP twice to LOBBY leaves one entry,
+    * and the first one keeps its own expiry time; posting DAILY_BONUS twice leaves two. An expired
+    * entry does not block a new one. The nested hasMessage call takes the same lock again, which
+    * Java monitors allow.
+    */
+   public void postMessage(NotificationType messageType, Object data, QueueTarget target, long expiresAt) {
+      synchronized (this) {
+         long now = System.currentTimeMillis();
+         ChallengeNotifier.QueuedMessage message = new ChallengeNotifier.QueuedMessage(messageType, data, expiresAt);
+         if (message.isExpiredAt(now)) {
+            return;
+         }
+
          PriorityBlockingQueue queue = (PriorityBlockingQueue)this.get(this.getQueueKey(target));
          // persistent types are queued at most once per queue
          if (messageType == null || !messageType.isPersistent() || !this.hasMessage(messageType, target)) {
-            queue.add(new ChallengeNotifier.QueuedMessage(messageType, data));
+            this.dropExpired(queue, now);
+            queue.add(message);
             this.beginTransaction().put(this.getQueueKey(target), queue).commit();
          }
       }
@@ -199,10 +233,14 @@
 
    }
 
+   /**
+    * Tells whether a message of the given type is queued and has not expired.
+    */
    public boolean hasMessage(NotificationType messageType, QueueTarget target) {
       synchronized (this) {
+         long now = System.currentTimeMillis();
          for (ChallengeNotifier.QueuedMessage message : (PriorityBlockingQueue<ChallengeNotifier.QueuedMessage>)this.get(this.getQueueKey(target))) {
-            if (message.type == messageType) {
+            if (message.type == messageType && !message.isExpiredAt(now)) {
                return true;
             }
          }
@@ -341,10 +379,26 @@
    public class QueuedMessage implements Comparable<QueuedMessage> {
       public ChallengeNotifier.NotificationType type;
       public Object data;
+      /** Value of expiresAt for a message that stays valid until it is polled or removed. */
+      public static final long NO_EXPIRY = Long.MAX_VALUE;
+      /** First moment, as System.currentTimeMillis() counts, at which the message is stale. */
+      public final long expiresAt;
 
       public QueuedMessage(ChallengeNotifier.NotificationType messageType, Object data) {
+         this(messageType, data, NO_EXPIRY);
+      }
+
+      public QueuedMessage(ChallengeNotifier.NotificationType messageType, Object data, long expiresAt) {
          this.type = messageType;
          this.data = data;
+         this.expiresAt = expiresAt;
+      }
+
+      /**
+       * With expiresAt 5000 this is false for 4999 and true for 5000.
+       */
+      public boolean isExpiredAt(long now) {
+         return this.expiresAt != NO_EXPIRY && now >= this.expiresAt;
       }
 
       @Override
